The tests for refused requests and for duplicate rule codes repeat the same wrapped call four times just to read one field of the answer. The request body and expected code get lost in it. Make these checks short and readable, with every request and expectation unchanged.

Four assertions follow one pattern: call rest for ENT with a parsed JSON text, then take returncode from the answer on a continuation line. One is the dictionary request without a group; the other three are checks of omp.work.rulecode.checkrulecode. Only the method, the body and the expected code differ, yet each assertion takes two lines, and the expected code stands far from the body that explains it.

I want a small helper that takes the method and the body text and returns the returncode. It belongs beside billnos, which already reduces an answer to the string a test compares. A helper only for checkrulecode would leave the dictionary assertion in the old form, so the method name stays a parameter. I also prefer returning the code to asserting inside the helper: both "50000" and "0" are expected here, and the expectation should remain in the test. The tenant is ENT in all four calls, so it need not be passed. I make the helper an instance method, because rest comes from elsewhere and I would have to check whether it is static; it declares Exception since rest probably throws it.

The results do not move. With the body {"ruleid":"R1"}, the present lines parse the text, send it for ENT and compare the answer's returncode with "50000"; the new line sends the same object and compares the same field with the same value. For {"ruleid":"R2"}, whose only inserted row has billstatus 'C', the expected value is "0" before and after. If an answer lacks returncode, getString gives null in both forms and the assertion still fails.

No new case is needed, as this only changes how the checks are written. What must hold is that all four survive with their bodies intact, including the one that adds billno RC9, and that the comments about the missing group and the other bill still sit above the assertions they explain.

@@ -29,8 +29,7 @@
 		assertEquals(1, unit.size());
 		assertEquals("PC", unit.getJSONObject(0).getString("code"));
 		// without a group the request is refused
-		assertEquals("50000", rest("omp.work.dict.getbydictgroupcode", ENT, JSONObject.parseObject("{\"a\":1}"))
-				.getString("returncode"));
+		assertEquals("50000", returncodeOf("omp.work.dict.getbydictgroupcode", "{\"a\":1}"));
 	}
 
 	/** The leaf categories of the master data keep their parent chains under the match level cate; a leaf without parent none. */
@@ -60,13 +59,10 @@
 		clear(ENT, "rulecode");
 		jdbc.update("insert into rulecode (ph_key, ent_id, billno, ruleid, billstatus) values (1611, ?, 'RC1', 'R1', 'Y')", ENT);
 		jdbc.update("insert into rulecode (ph_key, ent_id, billno, ruleid, billstatus) values (1612, ?, 'RC2', 'R2', 'C')", ENT);
-		assertEquals("50000", rest("omp.work.rulecode.checkrulecode", ENT, JSONObject.parseObject("{\"ruleid\":\"R1\"}"))
-				.getString("returncode"));
-		assertEquals("0", rest("omp.work.rulecode.checkrulecode", ENT, JSONObject.parseObject("{\"ruleid\":\"R2\"}"))
-				.getString("returncode"));
+		assertEquals("50000", returncodeOf("omp.work.rulecode.checkrulecode", "{\"ruleid\":\"R1\"}"));
+		assertEquals("0", returncodeOf("omp.work.rulecode.checkrulecode", "{\"ruleid\":\"R2\"}"));
 		// asked for another bill (RC9), R1 held by RC1 is a duplicate too
-		assertEquals("50000", rest("omp.work.rulecode.checkrulecode", ENT, JSONObject.parseObject("{\"ruleid\":\"R1\",\"billno\":\"RC9\"}"))
-				.getString("returncode"));
+		assertEquals("50000", returncodeOf("omp.work.rulecode.checkrulecode", "{\"ruleid\":\"R1\",\"billno\":\"RC9\"}"));
 	}
 
 	/** A new dictionary type, in a batch without a row for update, is stored. */
@@ -102,6 +98,11 @@
 		assertEquals("ALL:30,GOODS:1", one("select group_concat(dimension, ':', pri order by dimension) from mevents where ent_id = ?", ENT));
 	}
 
+	/** The returncode that the method answers the tenant for a body given as JSON text. */
+	String returncodeOf(String method, String body) throws Exception {
+		return rest(method, ENT, JSONObject.parseObject(body)).getString("returncode");
+	}
+
 	static String billnos(JSONObject resp) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : resp.getJSONObject("data").getJSONArray("topichead")) {
